When a check in the word selection test fails, the report says almost nothing about why. A missing first word shows only as an empty string, a header timer that keeps running gives a bare AssertionError with no thread name or stack, and a wrong screen names only its class. The study-language check does not say which sampled words came from the old dictionary. Each failure should report what the test actually saw: the screen on display and its texts, the Timer threads and where a lingering one is stuck, and the offending window texts.

This test drives the hidden word selection screen through Robolectric. It swaps in a generated dictionary, opens the screen, clicks through to the details and the settings, and checks the sampled words after the study language changes. Almost every check is a bare assertEquals or assertTrue/assertFalse with no message. The only exception is the containsAll check, which already passes texts.toString(). When any of the others trips, the report says very little.

The weakest spot is firstWord. It filters the screen's texts for the first one starting with "w7" and falls back to orElse(""). If the list never filled, or the card texts changed shape, assertEquals("w7990", firstWord(main)) fails with "expected:<[w7990]> but was:<[]>". That says nothing about what was on screen. Was it still the settings, an empty list, or a card whose hint is no longer empty? The same is true of the "w7999" check after Done, which is exactly where a sort change would show up.

The screen-class checks have the same problem. assertEquals(PhraseDetailsFragment.class, shownScreen(main).getClass()) reports only the two classes, and a click that landed on the wrong view leaves no trace of what was shown instead. assertTrue(texts(screen(main)).contains("By frequency")) reports nothing at all.

The timer checks are the hardest to debug. assertFalse(headerTimers.isEmpty()) fails without saying which Timer threads existed before and after. Inside the loop, timer.join(1000) followed by assertFalse(timer.isAlive()) gives a message-less AssertionError when the header's shaking arrow outlives its screen. The one thing that would explain a leak is the thread's name, state and stack, and it is thrown away.

The last test does get(0).startsWith("w") on the first window. On an empty window this throws IndexOutOfBoundsException rather than failing as an assertion. The allMatch check on the "v" dictionary reports a bare false and never says which texts were stale.

I will fix this with messages and a few small private helpers in the test, not with printing or logging. Assertion messages land in the JUnit report exactly where the failure is read. Printing to stdout would mix with Robolectric's own output and would be there on passing runs too. The helpers stay local to the file because they are about this screen: its texts, its header's Timer threads and its difficulty window.

The first helper, screenState, returns the shown screen's simple class name followed by the texts on its view. It has to be defensive, because it is built before each assertion runs, including the ones that catch a wrong screen. If shownScreen(main) returns null it says "no screen shown". If the fragment has no view yet it says "no view" instead of passing null to texts. It should never throw, or it would hide the very failure it is meant to explain. I hold shownScreen's result as an Object, since all the helper needs from it is getClass().

The second helper, describe, gives a thread's name and state followed by its stack trace, one "\n\tat frame" per element. It uses Arrays.stream and Collectors.joining, so both imports come in. The third, names, gives the sorted names of a set of threads, so the "no header timer" failure can list the Timer threads before and after opening the screen.

With these in place, the unmessaged screen-class checks take screenState(main) as their message. So do the two firstWord checks and the "By frequency" check. For the first test, if the header timer leaks, the message becomes something like "still running after its screen was left: Timer-0 (TIMED_WAITING)" followed by the frames. java.util.Timer names its threads "Timer-" plus a number, which is also what timers() filters on. Today that case is a bare AssertionError. For the missing first word, the report changes from "expected:<[w7990]> but was:<[]>" to one that starts with the screen's class and its full text list.

I also sharpen two places where a later step would otherwise fail confusingly. After main.onBackPressed() in the first test, openSettings clicks "Alphabetically" on whatever screen is shown. If back did not return to the word selection, the click fails somewhere unrelated. So I assert that WordSelectionFragment is shown again, with screenState as the message. In the second test, I assert the settings screen is shown right after openSettings and before clicking "By frequency", for the same reason. Both are new checks and both hold when the flow works. The existing check after openSettings in the first test already covers the state of the second, so that one adds no new expectation of the app.

In the study-language test, I read the window texts into a local List<String>. The calls .get(0).startsWith and .stream().allMatch(text -> text.startsWith("v")) show it is a list of strings. Before the "w" check I assert the window is not empty, with a plain message, so an empty sample fails as an assertion and not as an index error. The "w" check then carries the window's texts as its message. For the "v" check, I collect the texts that do not start with "v" and assert that this list is empty. That is exactly equivalent to the allMatch it replaces, including on an empty window, where allMatch was true and the stale list is empty. The message names the stale texts and the whole window. If the cache kept the "w" sample, the message reads "still from the old dictionary: [w…] of [w…]" and no longer just false.

None of this loosens a check. Every assertion keeps its expected value and condition, and the one replaced predicate is logically the same. The messages are built eagerly, which only costs a screen walk or a stack snapshot per assertion in a handful of tests. The assertFalse on timer.isAlive() builds describe(timer) before the condition is evaluated. If the thread dies in between, the message would carry an empty stack, but the assertion itself still decides on isAlive alone.

What remains unchanged: startOnWordSelection, useDictionary, timers, screen, openSettings and firstWord keep their behaviour, and no shared helper from the base test class is touched. The new helpers are private and called only here, so nothing else in the program depends on them.

@@ -24,11 +24,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 // The word selection (a drawer item the app keeps hidden) and its settings
 public class WordSelectionTest extends AppTest {
@@ -83,43 +85,67 @@
         return texts(screen(main)).stream().filter(text -> text.startsWith("w7")).findFirst().orElse("").trim();
     }
 
+    // what a failed check saw: the shown screen and the texts on it; never throws, so it cannot hide the failure
+    private static String screenState(PHMainActivity main) {
+        Object shown = shownScreen(main);
+        if (shown == null) {
+            return "no screen shown";
+        }
+        View view = screen(main);
+        return shown.getClass().getSimpleName() + " showing " + (view == null ? "no view" : texts(view));
+    }
+
+    // a Timer thread that outlives its screen, with where it is stuck
+    private static String describe(Thread thread) {
+        return thread.getName() + " (" + thread.getState() + ")" + Arrays.stream(thread.getStackTrace())
+                .map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+    }
+
+    // the threads by name, for a message
+    private static String names(Set<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void wordSelectionShowsTheWordsOpensDetailsAndSettings() throws InterruptedException {
         Set<Thread> before = timers();
         PHMainActivity main = startOnWordSelection();
-        assertEquals(WordSelectionFragment.class, shownScreen(main).getClass());
+        assertEquals(screenState(main), WordSelectionFragment.class, shownScreen(main).getClass());
         List<String> texts = texts(screen(main));
         assertTrue(texts.toString(), texts.containsAll(List.of("w7999 ", "w7990 ", "Alphabetically")));
         Set<Thread> headerTimers = timers();
         headerTimers.removeAll(before);
-        assertFalse(headerTimers.isEmpty());
+        assertFalse("no Timer thread started with the header; Timer threads before: " + names(before)
+                + ", after: " + names(timers()), headerTimers.isEmpty());
 
         clickText(screen(main), "w7990 ");
-        assertEquals(PhraseDetailsFragment.class, shownScreen(main).getClass());
+        assertEquals(screenState(main), PhraseDetailsFragment.class, shownScreen(main).getClass());
         // the header's arrow stops shaking when its screen is left
         for (Thread timer : headerTimers) {
             timer.join(1000);
-            assertFalse(timer.isAlive());
+            assertFalse("still running after its screen was left: " + describe(timer), timer.isAlive());
         }
         main.onBackPressed();
+        assertEquals(screenState(main), WordSelectionFragment.class, shownScreen(main).getClass());
         openSettings(main);
-        assertEquals(SelectionSettingsFragment.class, shownScreen(main).getClass());
+        assertEquals(screenState(main), SelectionSettingsFragment.class, shownScreen(main).getClass());
     }
 
     @Test
     public void doneKeepsTheSettingsAndGoesBackToTheirSelection() {
         PHMainActivity main = startOnWordSelection();
-        assertEquals("w7990", firstWord(main));
+        assertEquals(screenState(main), "w7990", firstWord(main));
         openSettings(main);
+        assertEquals(screenState(main), SelectionSettingsFragment.class, shownScreen(main).getClass());
         clickText(screen(main), "By frequency");
         ((ViewGroup) screen(main)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        assertEquals(WordSelectionFragment.class, shownScreen(main).getClass());
+        assertEquals(screenState(main), WordSelectionFragment.class, shownScreen(main).getClass());
         assertEquals(SortOrder.FREQUENCY, AppSettings.getInstance().getSortOrder());
         assertEquals(1f, AppSettings.getInstance().getSortRatio(), 0);
-        assertTrue(texts(screen(main)).contains("By frequency"));
-        assertEquals("w7999", firstWord(main));
+        assertTrue(screenState(main), texts(screen(main)).contains("By frequency"));
+        assertEquals(screenState(main), "w7999", firstWord(main));
     }
 
     // the words the settings' difficulty window samples come from the study language's dictionary
@@ -129,11 +155,15 @@
         ReflectionHelpers.setStaticField(TranslationSelection.class, "instance", null);
         TranslationSelection selection = TranslationSelection.getInstance();
         selection.refreshIfSettingsChanged();
-        assertTrue(selection.getWindowTexts(0).get(0).startsWith("w"));
+        List<String> windowTexts = selection.getWindowTexts(0);
+        assertFalse("the difficulty window sampled no words", windowTexts.isEmpty());
+        assertTrue(windowTexts.toString(), windowTexts.get(0).startsWith("w"));
 
         AppSettings.getInstance().setStudyLanguage("en");
         useDictionary("v");
         selection.refreshIfSettingsChanged();
-        assertTrue(selection.getWindowTexts(0).stream().allMatch(text -> text.startsWith("v")));
+        windowTexts = selection.getWindowTexts(0);
+        List<String> stale = windowTexts.stream().filter(text -> !text.startsWith("v")).collect(Collectors.toList());
+        assertTrue("still from the old dictionary: " + stale + " of " + windowTexts, stale.isEmpty());
     }
 }
